The album list binding is hard to follow because bare numbers carry its meaning. Change bits, click source ids and variable ids are written as literals in several methods. The listeners are told apart only by a digit, and the rebind step works out state that nothing uses. The click handler repeats the same null check in three nested branches.

Rework these parts so that each number has one readable definition and each path reads straight through. Clicks, paging, sizing, adapter updates, notifications and the accepted variable ids must behave exactly as they do today.

This class decides what to rebind, which page control was clicked and which variable is being set, and all three decisions rest on small integers. The trouble is that the integers overlap. A 3 is the next-page click source in the constructor and in onItemClick, and it is also the id that setViewModel notifies with and that setVariable compares against. A 1 is both the view model bit and the VIP click source. Nothing in the code separates these meanings except the comments.

The rebind step is the part I find most misleading. It masks the flags with 4, tests the result, then tests the same result again inside the branch it has just entered. Inside that second test it ors either 16 or 8 into the flags depending on the screen class. After that the flags are read only through 5 & flags and flags & 4, so neither 8 nor 16 can influence anything. A reader has to prove that before touching the method.

The dimension variable has a similar problem. It gets a real value in the full rebind branch and a zero in the other, and a comment has to explain that the zero never reaches setViewSize. The comment is correct, because the call sits under the same bit 4 test. But the two halves of one job are split across two conditionals, and the zero exists only to satisfy definite assignment. Once the lookup moves next to its use, the placeholder and its comment have no reason to exist.

The click handler is a third case. It nests its comparisons three deep, and each branch assigns albumList to the same local, sets a boolean if it is not null, and tests the boolean. The only differences between the branches are the final calls: openVipPage for 1, previousPage(false, true) for 2 and nextPage(false, true) for 3. Three short actions are spread over roughly forty lines.

I want named private constants in three groups: dirty bits, variable ids and click sources. Keeping the groups apart matters more than the names themselves, because it is what stops the two unrelated meanings of 3 from being confused. The values stay 1, 2 and 4 for the bits, 3 and 11 for the variables, and 1, 2 and 3 for the clicks. The variable ids in particular have to stay, since code elsewhere probably passes them to setVariable and listens for them in property notifications.

An enum for the click sources is tempting, but onItemClick receives an int and the listener is built with an int, so an enum would need converting in both directions. Replacing the listeners with lambdas that call the album list directly would drop the ids altogether, but it would leave onItemClick as an interface method that nothing here feeds, which is a larger shift in how the class works. Plain int constants fit the existing contract and work as switch labels.

The three listener fields should also be named for what they do. Today the reader matches clickListener3 to nextPageButton by looking at the constructor and the rebind method together. With nextPageClickListener, previousPageClickListener and vipClickListener the pairing is visible at the point where each one is attached. The fields are private and final, so no other class can depend on the old names.

In the rebind method I take a single boolean for the full rebind and do all of that work in one block: choose dp_200 or dp_140, read the dimension, attach the next and previous listeners, size the page layout, attach the VIP listener. The dimension is still read before the listeners go on, and the setter calls keep their order. The adapter test becomes the full rebind boolean or the view model bit, which is precisely what masking with 5 expresses.

Take a full rebind on a large screen, where the flags start at 4. Under the present lines the mask gives 4, the flags grow to 20, the dimension comes from dp_200, 5 & 20 is 4, and both the controls and the adapter are bound. Under the new lines the boolean is true, the same dp_200 value goes to setViewSize with 0.0F after it, and the adapter condition holds through its first half. The flags simply stay at 4, and nothing misses the 16.

Now take the flags after a single setter. With 1, the present code sets the dimension to zero, skips the controls and binds the adapter because 5 & 1 is nonzero; the new condition reaches the same result through the view model bit. With 2, 5 & 2 is zero, so nothing is bound in either form. With 3, when both setters run before a rebind, only the adapter is bound in both. I keep the album list bit even though no binding work depends on it, because dropping it would alter what is pending after setAlbumList.

For clicks I read albumList once at the top and return if it is null, then switch on the source id. Source 2 with an album list present calls previousPage(false, true) in both versions. Source 2 with a null album list does nothing in both. A source such as 7 falls through every comparison today and does nothing, and it lands in an empty default afterwards. Moving the null check ahead of the id check changes only the order in which two silent outcomes are reached. The view is still read at click time, so a listener attached earlier sees whatever setAlbumList stored last.

The setters and setVariable need only the names put in place. setAlbumList keeps marking its bit and notifying with 11, and setViewModel keeps marking its bit and notifying with 3. In setVariable I leave the branching alone, because its shape is clear enough once the comparisons say which variable they mean. The comment in setAlbumList that spells out id 11 should point at the shared definition instead, so the number is not maintained in two places.

The comments inside the rebind method need the same care. The existing example explains the result through 5 & 1, and that arithmetic no longer appears, so I reword it in terms of the two setters. The binder mapper constructs this class from a binding component and a view, and the constructor keeps that shape; only the source ids passed to the listeners become names, with the same values in the same order.

A test should pin the outcomes and not the names. For rebinding, I would check that a full rebind attaches all three listeners, sizes the layout from the right dimension for each screen class and sets the adapter, that setViewModel alone sets only the adapter, and that setAlbumList alone does none of this. For clicks, I would cover sources 1, 2 and 3 with an album list, the same three with null, and one unknown source. For variables, ids 3 and 11 should reach their setters and notify with those same numbers, since a mistyped constant is the one realistic way this rework could go wrong.

@@ -35,13 +35,25 @@
    private static final ViewDataBinding.IncludedLayouts includes;
    @Nullable
    private static final SparseIntArray viewsWithIds;
+   // Bits of dirtyFlags. No binding work depends on DIRTY_ALBUM_LIST, since clicks read albumList
+   // when they happen.
+   private static final long DIRTY_VIEW_MODEL = 1L;
+   private static final long DIRTY_ALBUM_LIST = 2L;
+   private static final long DIRTY_ALL = 4L;
+   // Variable ids, used both by setVariable and for property change notifications.
+   private static final int VARIABLE_VIEW_MODEL = 3;
+   private static final int VARIABLE_ALBUM_LIST = 11;
+   // Source ids given to the click listeners and handed back to onItemClick.
+   private static final int CLICK_OPEN_VIP = 1;
+   private static final int CLICK_PREVIOUS_PAGE = 2;
+   private static final int CLICK_NEXT_PAGE = 3;
    private long dirtyFlags;
    @Nullable
-   private final android.view.View.OnClickListener clickListener1;
-   @Nullable
-   private final android.view.View.OnClickListener clickListener2;
-   @Nullable
-   private final android.view.View.OnClickListener clickListener3;
+   private final android.view.View.OnClickListener vipClickListener;
+   @Nullable
+   private final android.view.View.OnClickListener previousPageClickListener;
+   @Nullable
+   private final android.view.View.OnClickListener nextPageClickListener;
    /**
     * View at index 1, sized in executeBindings; the parent constructor is not given it, so it is
     * held here.
@@ -75,9 +87,9 @@
       this.albumGrid.setTag(null);
       this.vipText.setTag(null);
       this.setRootTag(root);
-      this.clickListener3 = new ItemClickListener(this, 3);
-      this.clickListener2 = new ItemClickListener(this, 2);
-      this.clickListener1 = new ItemClickListener(this, 1);
+      this.nextPageClickListener = new ItemClickListener(this, CLICK_NEXT_PAGE);
+      this.previousPageClickListener = new ItemClickListener(this, CLICK_PREVIOUS_PAGE);
+      this.vipClickListener = new ItemClickListener(this, CLICK_OPEN_VIP);
       this.invalidateAll();
    }
 
@@ -94,7 +106,7 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         this.dirtyFlags = 4L;
+         this.dirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -107,85 +119,55 @@
          this.dirtyFlags = 0L;
       }
       AlbumListAdapter viewModel = this.viewModel;
-      long fullRebind = flags & 4L;
-      float dimension;
-      if (fullRebind != 0L) {
+      boolean fullRebind = (flags & DIRTY_ALL) != 0L;
+      if (fullRebind) {
          // Large screens get the dp_200 dimension and all others get dp_140. The chosen value goes
          // to setViewSize as the first size, with 0 as the second.
-         boolean largeScreen = ChannelUtils.isLargeScreen();
-         if (fullRebind != 0L) {
-            flags |= largeScreen ? 16L : 8L;
-         }
-         dimension = this.pageLayout.getResources().getDimension(largeScreen ? R.dimen.dp_200 : R.dimen.dp_140);
-      } else {
-         // Only read inside the bit 4 branch, so this zero never reaches setViewSize.
-         dimension = 0.0F;
-      }
-      // bit 1: view model changed, bit 4: full rebind
-      long adapterChanged = 5L & flags;
-      if ((flags & 4L) != 0L) {
-         this.nextPageButton.setOnClickListener(this.clickListener3);
-         this.previousPageButton.setOnClickListener(this.clickListener2);
+         int dimensionId = ChannelUtils.isLargeScreen() ? R.dimen.dp_200 : R.dimen.dp_140;
+         float dimension = this.pageLayout.getResources().getDimension(dimensionId);
+         this.nextPageButton.setOnClickListener(this.nextPageClickListener);
+         this.previousPageButton.setOnClickListener(this.previousPageClickListener);
          BindingAdapters.setViewSize(this.pageLayout, dimension, 0.0F);
-         this.vipText.setOnClickListener(this.clickListener1);
-      }
-      // Example: after setViewModel alone the flags are 1, so 5 & 1 is nonzero and the grid gets
-      // the new adapter while the listeners stay as they are. After setAlbumList alone the flags
-      // are 2, and nothing here runs.
-      if (adapterChanged != 0L) {
+         this.vipText.setOnClickListener(this.vipClickListener);
+      }
+      // Example: after setViewModel alone the grid gets the new adapter while the listeners stay
+      // as they are. After setAlbumList alone nothing here runs.
+      if (fullRebind || (flags & DIRTY_VIEW_MODEL) != 0L) {
          BindingAdapters.setVerticalAdapter(this.albumGrid, viewModel);
       }
    }
 
    @Override
    public final void onItemClick(int sourceId, View callbackArg) {
-      // Id 1 opens the VIP page, 2 goes to the previous page and 3 to the next, matching vipText,
-      // previousPageButton and nextPageButton. Any other id, or a null albumList, does nothing.
-      boolean hasAlbumList = false;
-      RemoteControlAlbumListView albumListView;
-      if (sourceId != 1) {
-         if (sourceId != 2) {
-            if (sourceId == 3) {
-               albumListView = this.albumList;
-               if (albumListView != null) {
-                  hasAlbumList = true;
-               }
-
-               if (hasAlbumList) {
-                  albumListView.nextPage(false, true);
-               }
-            }
-         } else {
-            albumListView = this.albumList;
-            if (albumListView != null) {
-               hasAlbumList = true;
-            }
-
-            if (hasAlbumList) {
-               albumListView.previousPage(false, true);
-            }
-         }
-      } else {
-         albumListView = this.albumList;
-         if (albumListView != null) {
-            hasAlbumList = true;
-         }
-
-         if (hasAlbumList) {
+      // The ids match vipText, previousPageButton and nextPageButton. Any other id, or a null
+      // albumList, does nothing.
+      RemoteControlAlbumListView albumListView = this.albumList;
+      if (albumListView == null) {
+         return;
+      }
+      switch (sourceId) {
+         case CLICK_OPEN_VIP:
             albumListView.openVipPage();
-         }
-      }
-
+            break;
+         case CLICK_PREVIOUS_PAGE:
+            albumListView.previousPage(false, true);
+            break;
+         case CLICK_NEXT_PAGE:
+            albumListView.nextPage(false, true);
+            break;
+         default:
+            break;
+      }
    }
 
    @Override
    public void setAlbumList(@Nullable RemoteControlAlbumListView albumListView) {
       this.albumList = albumListView;
       synchronized(this) {
-         this.dirtyFlags |= 2L;
-      }
-      // Notifies with id 11, the same id that setVariable maps to the album list.
-      this.notifyPropertyChanged(11);
+         this.dirtyFlags |= DIRTY_ALBUM_LIST;
+      }
+      // Notifies with the same id that setVariable maps to the album list.
+      this.notifyPropertyChanged(VARIABLE_ALBUM_LIST);
       super.requestRebind();
    }
 
@@ -193,9 +175,9 @@
    public void setViewModel(@Nullable AlbumListAdapter adapter) {
       this.viewModel = adapter;
       synchronized(this) {
-         this.dirtyFlags |= 1L;
-      }
-      this.notifyPropertyChanged(3);
+         this.dirtyFlags |= DIRTY_VIEW_MODEL;
+      }
+      this.notifyPropertyChanged(VARIABLE_VIEW_MODEL);
       super.requestRebind();
    }
 
@@ -204,10 +186,10 @@
       // Id 3 sets the adapter and id 11 sets the album list; any other id returns false and
       // changes nothing.
       boolean handled = true;
-      if (3 == variableId) {
+      if (VARIABLE_VIEW_MODEL == variableId) {
          this.setViewModel((AlbumListAdapter)variable);
       } else {
-         if (11 != variableId) {
+         if (VARIABLE_ALBUM_LIST != variableId) {
             handled = false;
             return handled;
          }
